When no consent state has been saved on the device yet, the custom CMP helper always reports ad personalization and user data as granted to Adjust. The game cannot change this during initialization. Titles whose policy or region calls for a more conservative starting point have no way to express it, short of patching the SDK.

The initialization config should be able to supply these two fallback consent values. They apply only while nothing is stored. When the config does not mention them, or once a consent state has been saved, behaviour stays exactly as it is today.

Today `initialize` calls `installStatusReportAdjust` before it does anything with the config. That method reads "SP_FIREBASE_STATUS" from local storage. When the value is empty, it calls `cmpStatusReportAdjust(false, true, true)`, with the two trailing `true` values written as literals. When a value is stored, it parses the JSON and passes `true` plus the two stored flags. The only thing `initialize` takes from its `JSONObject` is "config_url", read with `optString`. So the first-launch consent signal sent to Adjust is fixed inside the SDK.

That is the gap. The fallback matters most exactly when the user has not yet answered any CMP prompt, and that is the case the integrator knows least about. Integrators already pass a config object into `initialize`, so it is the natural place for this choice. Reading it there keeps the setting next to "config_url" rather than inventing a separate setup call.

I will add two optional config keys, "default_ad_personalization" and "default_ad_user_data", declared as constants beside `CMP_CONFIG_PATH_KEY`. `initialize` reads them with `config.optBoolean(key, true)` and stores them in two instance fields, before it calls `installStatusReportAdjust`. That ordering matters because the report happens at the very start of `initialize`. The empty-storage branch then passes the fields instead of the literals. Audience reporting stays `false` in that branch, because nothing has actually been consented to.

I considered giving `installStatusReportAdjust` parameters instead of using fields. It is public, though, and other code may call it without arguments, so its signature stays as it is. Fields that start at `true` also mean a call made before `initialize` behaves exactly as today. I mark the fields `volatile`, because the report can be triggered from a thread other than the one that ran `initialize`, and the values should be visible there.

I also considered reusing the defaults when the stored JSON lacks a key, by switching `getBoolean` to `optBoolean`. That would change current behaviour: today a malformed stored value throws and the catch skips the Adjust report entirely. It is also a different question from what to report when nothing is stored, so I leave that branch alone.

Edge cases follow from `optBoolean`. An absent key yields `true`, which is today's value. A JSON boolean is used directly. The strings "true" and "false" are accepted as well. Anything else, such as a number, falls back to `true` rather than throwing, so a bad value cannot stop `moduleInitialized` from being set. Each call to `initialize` re-reads both keys. A later config without them therefore restores `true`, which matches how "config_url" is replaced on each call. The existing log text in the empty branch stays unchanged. The class header comment needs updating, since it currently says `initialize` first reports the saved state, and the new ordering reads the fallbacks before that.

Take a config of {"config_url":"u","default_ad_personalization":false} on a device with nothing stored. Currently Adjust receives (false, true, true); after the change it receives (false, false, true). With a stored value of {"adPersonalizationBool":true,"adUserDataBool":false} and the same config, both versions report (true, true, false), because the stored branch ignores the defaults. With a config of just {"config_url":"u"} and nothing stored, both versions report (false, true, true).

A test should pin down four things, using a stubbed storage and a way to capture the reflective call. First, the empty-storage case with both keys false reports (false, false, false). Second, omitting the keys keeps (false, true, true). Third, a non-boolean value such as 5 falls back to `true`. Fourth, stored consent still wins over any configured default. It is also worth checking that the defaults take effect on the very `initialize` call that supplies them, since the report happens inside that call.

@@ -1,7 +1,8 @@
 /*
  * Bridges the compliance suite's custom CMP feature to CGCustomCMPManager and pushes stored
- * consent flags to the Adjust helper. initialize first reports the consent state saved under
- * "SP_FIREBASE_STATUS". It then hands the "config_url" value to the manager and marks the module
+ * consent flags to the Adjust helper. initialize first takes the optional fallback consent flags
+ * from its config, then reports the consent state saved under "SP_FIREBASE_STATUS", or those
+ * fallbacks when nothing is saved. It then hands the "config_url" value to the manager and marks the module
  * initialized. The three public consent methods only forward to the manager singleton. The Adjust
  * call goes through reflection by class name, so this class holds no compile-time reference to
  * that helper.
@@ -42,6 +43,11 @@
 
     private static final String LOG_TAG = CGCustomcmpHelper.class.getSimpleName();
 
+    // Consent values reported to Adjust while no consent state is stored. They start as true so a
+    // report made before initialize behaves as before; initialize replaces them from its config.
+    private volatile boolean defaultAdPersonalization = true;
+    private volatile boolean defaultAdUserData = true;
+
     // ====================================================================================
     // 接口方法
 
@@ -51,6 +57,10 @@
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
                 .logLevel(CGLog.LogLevel.d).logs(LOG_TAG + ".initialize " + config).build());
 
+        // Read the fallback consent flags before reporting, so the report below already uses them.
+        // optBoolean keeps true when a key is absent or not a boolean.
+        defaultAdPersonalization = config.optBoolean(DEFAULT_AD_PERSONALIZATION_KEY, true);
+        defaultAdUserData = config.optBoolean(DEFAULT_AD_USER_DATA_KEY, true);
         // 发送提供给adjust的相关数据
         installStatusReportAdjust();
         // optString yields an empty string when "config_url" is absent, so the manager still
@@ -64,6 +74,10 @@
 
     // 入口初始化提供的配置URL字段的名字
     private static final String CMP_CONFIG_PATH_KEY = "config_url";
+    // Optional config field: ad personalization consent reported while nothing is stored
+    private static final String DEFAULT_AD_PERSONALIZATION_KEY = "default_ad_personalization";
+    // Optional config field: user data consent reported while nothing is stored
+    private static final String DEFAULT_AD_USER_DATA_KEY = "default_ad_user_data";
 
     // ====================================================================================
     // 公有方法
@@ -90,8 +104,9 @@
             String comoStatus = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "SP_FIREBASE_STATUS", null);
             if (TextUtils.isEmpty(comoStatus)) {
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, " comoStatus is null ,set default values to adjust.");
-                // Defaults: audience reporting off, ad personalization and user data both on.
-                cmpStatusReportAdjust(false, true, true);
+                // Defaults: audience reporting off; ad personalization and user data come from the
+                // init config and are both on unless it says otherwise.
+                cmpStatusReportAdjust(false, defaultAdPersonalization, defaultAdUserData);
             } else {
                 JSONObject object = new JSONObject(comoStatus);
                 // getBoolean throws when a key is missing or cannot be read as a boolean, and the
